On the baby profile screen, confirming a future birthday shows the "请选择宝宝年龄" toast and keeps the previous age text. The future date is still sent on submit anyway, because submission re-reads the dialog's current selection. If an earlier valid date was confirmed first, the form looks complete and the server gets the rejected date. Submit should send only the last birthday the dialog accepted.

When the date dialog is confirmed (the btnYes case), the handler reparses the static DatePickDialog.birthday into "yyyy-MM-dd" and counts the months up to today. Only a non-negative count updates editBabyAge. A negative count, meaning a future date, shows a toast and leaves the field's text alone. perfactDateFactory never looks at that check. It reparses DatePickDialog.birthday again and passes the result to setBirthday. The static string changes on every pick, accepted or not, so the value sent depends on the last pick, not the last accepted one.

Take this sequence. First the user confirms a date 27 months ago, and the field reads "2岁3个月". Then the user opens the dialog again, picks a day next month and confirms. total_month is negative, the toast appears, and the field still reads "2岁3个月". The emptiness check on editBabyAge passes, so tapping submit goes through. Today the request carries next month's date. After the fix it carries the date 27 months ago, which matches what the form shows. If the very first pick is a future date, nothing changes in behaviour: the field stays empty and the existing "宝宝年龄" check stops submission.

The fix has three parts:
- Keep the accepted birthday in its own field of the activity, declared next to sex, starting empty.
- In btnYes, assign it only when total_month is zero or more, after the existing branch chain, so the display logic and its messages stay the same.
- In perfactDateFactory, send that field instead of reparsing the static string.

I prefer this to other options. Clearing editBabyAge on a rejected pick would change visible behaviour that the current comment explicitly describes. Resetting DatePickDialog.birthday would reach into a static that other screens probably share. Keeping the accepted value locally also means another screen writing to that static between confirmation and submit cannot change what this screen sends.

A few edge cases check out:
- A date earlier this month gives a count of 0. That shows "0月" and is accepted, consistent with the existing >= 0 branch.
- editBabyAge is written only in the same branches that now store the birthday, so a non-empty age field still implies a non-empty stored birthday. The submit checks need no change.
- The request format stays "yyyy-MM-dd", and nothing stored in shared preferences changes.

Two comments become inaccurate and need updating: the one in btnYes saying the date is reparsed again in perfactDateFactory, and the one about a future date leaving only the text unchanged. A test should confirm a valid date, then a future one, and assert the submitted birthday is the earlier date. It should also check that a future date alone still blocks submission through the age check.

@@ -68,6 +68,11 @@
 	 */
 	private String imgPath = "", filename = "";
 	private String sex = "2";//性别 0男 1女，默认2
+	/**
+	 * The last birthday, in "yyyy-MM-dd" form, confirmed in the date dialog with a non-negative
+	 * age; empty until one is accepted. This, not the dialog's current selection, is submitted.
+	 */
+	private String selectedBirthday = "";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,15 +115,16 @@
 		case R.id.btnYes:
 			datePicKDialog.dismiss();
 			// The dialog keeps the chosen date as a static string in "yyyy年MM月dd日" form; it is
-			// reparsed into "yyyy-MM-dd" for the month count and again in perfactDateFactory for
-			// the request.
+			// reparsed into "yyyy-MM-dd" for the month count. Only an accepted date is kept in
+			// selectedBirthday, which perfactDateFactory sends.
 			String birthday = DateUtil.date2Str(DateUtil.str2Date(
 					DatePickDialog.birthday, "yyyy年MM月dd日"), "yyyy-MM-dd");
 			int total_month = DateUtil.getCountMonths(birthday, DateUtil
 					.getToDay(System.currentTimeMillis()), "yyyy-MM-dd");
 			// Example: 27 months gives 27 / 12 = 2 and 27 % 12 = 3, so "2岁3个月"; 24 gives remainder
 			// 0, so "2岁"; 5 gives "5月". A future date yields a negative count, which shows a toast
-			// and leaves the field's previous text unchanged.
+			// and leaves both the field's previous text and the previously accepted birthday
+			// unchanged.
 			if(total_month>=12){
 				if (total_month % 12 > 0) {
 					editBabyAge.setText(total_month / 12 + "岁"
@@ -130,6 +136,9 @@
 				editBabyAge.setText(total_month + "月");
 			}else if(total_month<0){
 				TXToastUtil.getInstatnce().showMessage("请选择宝宝年龄");
+			}
+			if(total_month >= 0){
+				selectedBirthday = birthday;
 			}
 			break;
 		case R.id.btnMan: //男
@@ -236,9 +245,9 @@
 		// answered yet.
 		perFactDataFactory.setFilename(filename);
 		perFactDataFactory.setNickName(editName.getText().toString());
-		String birthDay = DateUtil.date2Str(DateUtil.str2Date(
-				DatePickDialog.birthday, "yyyy年MM月dd日"), "yyyy-MM-dd");
-		perFactDataFactory.setBirthday(birthDay);
+		// Send the last birthday the dialog accepted; a future date rejected afterwards must not
+		// replace it.
+		perFactDataFactory.setBirthday(selectedBirthday);
 		perFactDataFactory.setSex(sex);
 		// The stored user_token authorises the update; an empty string is sent when none has been
 		// saved.
